The doodle jump course often cannot be climbed. Every platform picks its sideways position on its own, measured from the feature's origin, so two consecutive platforms can end up on opposite sides of the footprint. In x that can leave a three-block gap, and because platforms are only one block wide in z, a platform can sit six rows away in z from the one below it. Each platform should instead sit within reach of the one below it, while the whole course keeps its present footprint around the origin.

Inside the loop, each step builds `platform` from `context.m_159777_()` with two independent draws, `random.m_188503_(7) - 3` for x and the same for z, and raises it by `step * 3`. Nothing carries over between steps, so every platform is placed as if it were alone. The inline comment already spells out the worst case in x. An x draw of 0 at step 1 and an x draw of 6 at step 2 put step 1 at x - 3 and step 2 at x + 3. Those platforms cover x - 4 to x - 2 and x + 2 to x + 4, with a three-block gap between them. In z it is worse. The three-cell loop runs only along x, so each platform is one block wide in z, and two consecutive platforms can sit at z - 3 and z + 3, six rows apart. A course meant for jumping from one platform to the next is then broken at that step.

The cause is that the offsets are positions and not moves. I want each step to move from the previous platform by a small amount. I will keep `offsetX` and `offsetZ` as running values that start at 0, meaning the origin column, and add a bounded delta to each one on every step. For x I draw `random.m_188503_(5) - 2`, which gives -2 to +2. A platform spans its centre plus or minus one, so a shift of 2 still leaves one column shared with the platform below. For z I draw `random.m_188503_(3) - 1`, which gives -1 to +1. A one-wide platform can then only stay in its row or move to the next one, and never leaves an empty row between them.

A pure random walk drifts. Over ten steps x could wander 20 blocks from the origin. That would change the look of the feature, and it would also push writes further from the placed position than today's plus or minus 4 in x. World generation limits how far from its chunk a feature may write, so I do not want to grow that reach. I therefore hold both running offsets between -3 and +3 with `Math.max(-3, Math.min(3, ...))`, which keeps the footprint exactly as it is now: x - 4 to x + 4 once the platform length is counted, and z - 3 to z + 3. Clamping cannot break reachability. The previous offset is already inside [-3, 3], so clamping the new value toward that range only moves it closer to the previous one. The step-to-step differences stay at most 2 in x and 1 in z.

I also considered keeping the draws relative to the origin and rejecting any draw too far from the previous platform. That needs a retry loop with an unbounded number of draws. The running offset does the same job with exactly two draws per step. The x draw still comes before the z draw, and the random source is consumed the same number of times as before, only with smaller bounds. I use `Math` rather than a game utility so that nothing new has to be imported.

For example, take the draw sequence x 0, z 1, x 4, z 2. Today step 1 lands at x - 3, z - 2 and step 2 at x + 1, z - 1. The platforms cover x - 4 to x - 2 and x to x + 2, with a gap at x - 1. Under the new code, step 1 gives offsetX = 0 + 0 - 2 = -2 and offsetZ = 0 + 1 - 1 = 0. Step 2 gives offsetX = -2 + 4 - 2 = 0 and offsetZ = 0 + 2 - 1 = 1. The platforms cover x - 3 to x - 1 at row z and x - 1 to x + 1 at row z + 1. They share the column x - 1 and sit in adjacent rows, one level of three blocks apart.

The clamp matters at the edge. With offsetX at -2 and an x draw of 0, the raw value is -4, and it is held at -3. The platform then covers x - 4 to x - 2, the same leftmost extent that a draw of 0 gives today. The z offset starts at the origin row and can only reach -3 or +3 after several steps in the same direction, which is the same range the feature uses now.

Some things stay the same. The vertical spacing of `step * 3` and the ten steps are unchanged, as are the three grass cells per platform, the dimension check and the `true` return. The block written is still `Blocks.f_50440_.m_49966_()` through `m_5974_`. The registration in `feature()` is not touched, and the mod's features init still registers `DoodleJumpFeature::feature` unchanged.

The comments need updating because several become false. The header comment says each step draws fresh x and z offsets. The class Javadoc only says the platforms are shifted at random. The inline comment describes offsets measured from the origin and the three-block gap, which the new code removes. I will rewrite all three to describe shifts from the previous platform and the clamped footprint. I will keep the note that platforms are one block wide in z, since it explains the narrower z step.

A test should drive the feature with a seeded random source and record the ten platform centres. It should assert that consecutive centres differ by at most 2 in x and at most 1 in z, that every offset stays within -3 to +3 of the origin, and that the y values are 3, 6 and so on up to 30 above the origin. A sequence of all-zero draws is a good case for pinning the clamp: it should give x offsets -2, -3, -3 and so on, and z offsets -1, -2, -3, -3.

@@ -1,9 +1,9 @@
 /*
  * Places ten short platforms stacked above each placement position. feature() creates the instance
  * and then its configured and placed holders, in that order. m_142674_ checks the level's
- * dimension key against generate_dimensions, then runs ten steps. Each step draws fresh x and z
- * offsets from the context's random source and writes three cells with the default state of
- * Blocks.f_50440_.
+ * dimension key against generate_dimensions, then runs ten steps. Each step shifts the previous
+ * platform's x and z offsets by a small amount drawn from the context's random source, keeps them
+ * within 3 of the origin, and writes three cells with the default state of Blocks.f_50440_.
  */
 package net.mcreator.terrauniverscraft.world.features;
 
@@ -31,7 +31,9 @@
 
 /**
  * A jumping course: ten grass platforms, three blocks long, climbing three blocks at a time above
- * the origin, each shifted at random. Only in the dimensions listed in generate_dimensions.
+ * the origin, each shifted at random from the one below it so that consecutive platforms overlap
+ * along x and sit at most one row apart along z. Only in the dimensions listed in
+ * generate_dimensions.
  */
 public class DoodleJumpFeature extends Feature<NoneFeatureConfiguration> {
 	public static DoodleJumpFeature FEATURE = null;
@@ -58,13 +60,19 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		RandomSource random = context.m_225041_();
+		BlockPos origin = context.m_159777_();
+		// Offsets of the previous platform from the origin; the first step moves from the origin itself.
+		int offsetX = 0;
+		int offsetZ = 0;
 		// Each step climbs 3 blocks: step 1 sits 3 above the origin and step 10 sits 30 above it.
 		for (int step = 1; step <= 10; step++) {
-			// Both offsets are measured from the origin, not from the previous platform, and the x
-			// draw happens before the z draw. A draw of 0 gives -3 and a draw of 6 gives +3. If
-			// step 1 lands at x - 3 and step 2 at x + 3, their platforms cover x - 4 to x - 2 and
-			// x + 2 to x + 4, leaving a gap of three blocks.
-			BlockPos platform = context.m_159777_().m_7918_(random.m_188503_(7) - 3, step * 3, random.m_188503_(7) - 3);
+			// Offsets move from the previous platform, and the x draw happens before the z draw.
+			// x moves by -2 to +2, so a 3-block platform always shares at least one column with the
+			// one below it; z moves by -1 to +1, so rows are never skipped. Both offsets are then
+			// held between -3 and +3 from the origin, the same footprint a single draw of 7 covers.
+			offsetX = Math.max(-3, Math.min(3, offsetX + random.m_188503_(5) - 2));
+			offsetZ = Math.max(-3, Math.min(3, offsetZ + random.m_188503_(3) - 1));
+			BlockPos platform = origin.m_7918_(offsetX, step * 3, offsetZ);
 			// Platforms extend only along x, so each is one block wide in z.
 			for (int dx = -1; dx <= 1; dx++)
 				m_5974_(world, platform.m_7918_(dx, 0, 0), Blocks.f_50440_.m_49966_());
